Once a valet is assigned, the countdown on the parking progress screen can run past zero, and the clock then gets garbled text with minus signs in it. It should rest at 00:00 instead, with the progress ring never going past full. Customers should not see a nonsensical time, and the dispatch-failure step must still trigger exactly when it does now.

The handler splits `msg.what` into minutes and seconds and pads each part with a "0" when it is below 10. That works while the value is zero or positive. At zero, `stopCountdown` and `showDispatchFailed` are called only if `orderModel` is null, so with a valet assigned nothing in that branch stops the ticks and the values go on below zero. Java division and remainder keep the sign, and every negative part is below 10, so it gets the padding as well.

With -5 the minutes are 0 and the seconds are -5, so the label gets "00:0-5". With -65 it gets "0-1:0-5". The ring has the same weakness when no model is set: for -9 the formula gives 101, past the 100 it is meant to end on. If I derive the displayed parts from a value held at zero or above, -5 and -65 both give "00:00" and -9 gives a ring of 100. An input of 75 still gives "01:15".

I do not want to stop the timer at zero for assigned orders, because the ticks probably also drive the status polling, and that has to go on for as long as the valet is working. For the same reason I leave `msg.what` itself alone and keep the clamped number in a separate local used only for drawing. Anything else keyed on the raw tick sees what it sees today.

The failure check needs care. It tests `min` and `sec`, which are both zero only at exactly 0 at present. With clamped parts they would be zero for every negative tick too, so a screen opened with its time already used up could run the failure step on an extra tick. Testing `msg.what == 0` directly keeps the present timing. A test should pin down the label for 75, 0, -5 and -65, the ring for 0 and -9 without a model, and that the failure step runs at 0 but not at -5.

@@ -141,8 +141,11 @@
     public Handler timerHandler = new Handler() {
        public void handleMessage (Message msg) {
            //渲染时间
-           int min = msg.what / 60;
-           int sec = msg.what % 60;
+           // Ticks go on below zero once a valet is assigned, so the drawn value is held at 0;
+           // msg.what itself stays as it was sent.
+           int shownSeconds = Math.max(msg.what, 0);
+           int min = shownSeconds / 60;
+           int sec = shownSeconds % 60;
            String minStr = min < 10 ? "0" + min : (min + "");
            String secStr = sec < 10 ? "0" + sec : (sec + "");
            String time = minStr + ":" + secStr;
@@ -150,7 +153,7 @@
 
            if (orderModel == null) {
                // The ring fills as time runs down: 900 s gives 0, 450 gives 50 and 0 gives 100.
-               String pb = (100 - (msg.what / 9d)) + "";
+               String pb = (100 - (shownSeconds / 9d)) + "";
                float current = Float.valueOf(pb);
                roundProgress.setProgress(current);
            }
@@ -165,9 +168,9 @@
                 loadOrderStatus();
             }
 
-          // min and sec are both zero only when msg.what is exactly 0, so this fires once per
-          // countdown.
-          if (min == 0 && sec == 0 && orderModel == null) {
+          // min and sec are also zero for every negative tick, so the raw value is tested here;
+          // it is exactly 0 once per countdown.
+          if (msg.what == 0 && orderModel == null) {
               //显示分配状态
               stopCountdown();
               showDispatchFailed();
